When a fresh plugin list arrives on the TTS screen, each displayed plugin is compared with it by version, but the result goes nowhere. Users never learn that a plugin they have on screen is offered in another version. Briefly tell them how many plugins have an update, and stay quiet when there are none.

For a successful reply, the handler walks the item views in TTSManagement.pluginLayouts, takes the PluginInfoData from each tag and looks for entries in the new list whose pluginId starts with the item's pluginId. On a match it calls equals on the two versionName values and drops the answer; the Chinese comment there admits that the comparison result is unused. The work is done, but the user gets nothing from it.

I want to turn that comparison into one short Toast with a count. Marking each row would be richer, but it needs knowledge of the row layout that this handler does not have. One message per plugin would queue up a string of toasts. The Toast needs a Context, and the item view supplies one through getContext, so I keep the last outdated view instead of assuming what TTSManagement extends. The text is a plain literal in the code, so it is not localised.

The prefix match needs care, because one item can match several entries. An item counts once at most, and only if it has a match and none of its matches carries its own version. Say an item has id voice.a and version 1.2, and the list offers voice.a at 1.3. Today equals gives false and nothing follows; afterwards the user sees "Plugin updates available: 1". If the list holds voice.a at 1.2 and voice.ab at 2.0, the item is current and no message appears.

The check is for a different version, not a higher one, because versionName is only compared for equality and I don't want to guess its format. An older offered version, or an item without a versionName, therefore counts too. I still have to check that the tags are not already refreshed from the same reply, since then nothing would differ. Tests should pin down the two cases above, an item with no match, and two outdated items giving one message with 2. The header comment should mention the new message.

@@ -1,7 +1,8 @@
 /*
  * Receives plugin list replies for the TTS screen. With arg1 0 the list in obj becomes
- * TTSManagement.pluginInfoList, an item held in currentItem has its download started, and the list
- * is logged. With arg1 7071 an error dialog opens, and its retry callback,
+ * TTSManagement.pluginInfoList, an item held in currentItem has its download started, a toast
+ * tells how many displayed plugins are offered in another version, if any, and the list is logged.
+ * With arg1 7071 an error dialog opens, and its retry callback,
  * PluginLoginRetryCallback, resends the list request after login. Other arg1 values are ignored.
  */
 package com.obletec.bplusc.plugin;
@@ -9,6 +10,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.obletec.bplusc.layout.ErrorDialogManager;
 import com.obletec.bplusc.plugin.model.PluginInfoData;
@@ -36,15 +38,28 @@
                 TTSManagement.startDownload(ttsManagement, ttsManagement.currentItem);
             if (TTSManagement.pluginLayouts != null) {
                 PluginInfoData info;
+                RelativeLayout outdatedItem = null;
+                int outdatedCount = 0;
                 for (RelativeLayout itemInflater : (Collection<RelativeLayout>) TTSManagement.pluginLayouts.values()) {
                     info = (PluginInfoData) itemInflater.getTag();
+                    boolean matched = false;
+                    boolean sameVersion = false;
                     for (PluginInfoData newInfo : (List<PluginInfoData>) ttsManagement.pluginInfoList) {
                         if (newInfo.pluginId.startsWith(info.pluginId)) {
-                            // 版本比较结果未被使用
-                            newInfo.versionName.equals(info.versionName);
+                            // Several entries can match by prefix; one with the item's own
+                            // version is enough to treat the item as current.
+                            matched = true;
+                            if (newInfo.versionName.equals(info.versionName))
+                                sameVersion = true;
                         }
                     }
+                    if (matched && !sameVersion) {
+                        outdatedItem = itemInflater;
+                        outdatedCount++;
+                    }
                 }
+                if (outdatedItem != null)
+                    Toast.makeText(outdatedItem.getContext(), "Plugin updates available: " + outdatedCount, Toast.LENGTH_SHORT).show();
             }
             TTSManagement.logPluginList(ttsManagement.pluginInfoList);
             break;
